An attribute's required code encodes whether the attribute is a numbered part of a composite primary key: a value such as "P.2" means the second key part. Today the attribute only hands out the raw string. Every consumer has to split and parse that code on its own, and building such a code means hand-concatenating strings. The attribute should answer two questions directly: is it a numbered key part, and which number? It should also be able to set that number. Raw codes such as "P" and "A" must keep behaving exactly as they do now.

The class is a plain bean describing one attribute of a metamodel class. Among its fields, `required` is a free-form String read straight from the REQUIRED column by the JDBC loader. The field comment explains its meaning: a value like "P.2" marks the second part of a primary key, and any other value, or null, is not a key part. The only access to it is `getRequired` and `setRequired`, which pass the raw string through untouched.

That leaves the interpretation of the code to whoever reads it. The generator compares it against whole literals, checking `"P".equals(attr.getRequired())` and `"A".equals(attr.getRequired())`. The part numbering is probably parsed again wherever composite keys are assembled, most likely in MetaClass, since the file header says MetaClass uses the code to detect primary-key parts. Each such place has to repeat the same checks: look for a "P." prefix, take the rest as a number, and decide what to do with garbage. Nothing in the bean states the format in code, so a reader has only a comment to go on.

The missing piece is a typed view of exactly the case the comment documents: a numbered key part. I want `isKeyPart()` to say whether the code is such a part, and `getKeyPartIndex()` to return its number as an Integer, or null when there is none. I also want `setKeyPartIndex(int)` to write the code in the documented form, so a caller building attributes in memory never has to concatenate "P." by hand.

I keep this narrow on purpose. The code also shows "P" and "A" as meaningful values, but nothing in this bean says what "A" means. The field comment says values other than the numbered form are not key parts, so I do not invent flags for those codes and I leave the generator's literal comparisons alone. The raw getter and setter stay exactly as they are. The JDBC loader keeps calling `setRequired(rs.getString("REQUIRED"))`, and every existing `getRequired()` comparison keeps returning what it returns now. The copy constructor already copies `required`, so a copied attribute reports the same key part without any change there.

The prefix "P." goes into one private constant next to `serialVersionUID`. The parser and the setter then agree on the format by construction. It is private because no other class needs the raw prefix once the bean can answer the question itself.

Parsing works as follows. If `required` is null or does not start with the prefix, the result is null. Otherwise the remainder goes to `Integer.parseInt`. A `NumberFormatException` yields null. That covers an empty remainder ("P."), letters ("P.x") and overflow, and it avoids throwing at a caller who is merely asking a question about loaded data. A parsed value below 1 also yields null, because the comment describes parts as ordinal ("second part"), so zero and negatives are not meaningful part numbers. One quirk is that `parseInt` accepts a leading plus sign, so "P.+2" reads as 2. I accept that rather than writing a hand-rolled digit check, because it is harmless and keeps the code short. I do not trim whitespace. The codes come from a column, and silently accepting "P. 2" would make the helper more permissive than what the rest of the program probably expects.

Take an attribute loaded with REQUIRED = "P.2". Today the only answer available is the string "P.2", and `isKeyPart()` and `getKeyPartIndex()` do not exist. With the new lines, `isKeyPart()` returns true and `getKeyPartIndex()` returns 2, while `getRequired()` still returns "P.2". For an attribute loaded with "P", `getRequired()` still returns "P", so the generator's check on the parent class behaves as before. `getKeyPartIndex()` returns null and `isKeyPart()` returns false, which matches the field comment saying values other than the numbered form are not key parts. "A", null, "P.0" and "P.x" likewise give null and false.

The setter rejects an index below 1 with an `IllegalArgumentException` that carries the offending value. Otherwise it would write a code such as "P.0" that its own getter then refuses to read back, and I want `setKeyPartIndex(n)` followed by `getKeyPartIndex()` to round-trip for every accepted n. Clearing key-part status needs no new method, because `setRequired(null)` or any other raw code already does that.

`isKeyPart()` is defined as `getKeyPartIndex() != null` rather than as a prefix test. A malformed code like "P.x" is therefore consistently not a key part under both methods, with no case where the boolean says yes but the index is missing.

Three comments need mending. The file header says MetaClass reads the required code to detect primary-key parts, and it should now also mention that the bean itself exposes the parsed part number. The field comment on `required` should point readers to the new accessors as the way to read it. `setRequired` gets a short Javadoc saying it stores the raw code unchanged, so nobody assumes it validates anything.

A test should pin down the following: "P.2" gives 2 and true; "P.1" gives 1; "P", "A", null, "P.", "P.x", "P.0" and "P.-1" give null and false; `setKeyPartIndex(3)` makes `getRequired()` return "P.3" and `getKeyPartIndex()` return 3; `setKeyPartIndex(0)` throws `IllegalArgumentException`; and an attribute copied through the copy constructor reports the same index as its source. It should also confirm that `setRequired("P")` followed by `getRequired()` still returns "P", guarding the generator's comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of a metamodel class as a mutable bean with a copy constructor and an
  * "[attrId] name" toString. MetaClass reads its position to order attributes and its required code
- * to detect primary-key parts.
+ * to detect primary-key parts; the numbered key part encoded in that code is also available
+ * parsed, through isKeyPart and getKeyPartIndex, and can be written with setKeyPartIndex.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
@@ -10,6 +11,11 @@
 public class MetaClassAttribute extends MetaElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of a required code that marks a numbered part of a composite primary key, as in "P.2".
+	 */
+	private static final String KEY_PART_PREFIX = "P.";
 
 	public MetaClassAttribute() {
 	}     
@@ -41,7 +47,8 @@
 	private Integer position;
 	/**
 	 * A value such as "P.2" marks the second part of a primary key for MetaClass; other values, or
-	 * null, are not key parts.
+	 * null, are not key parts. Use getKeyPartIndex or isKeyPart to read the part number instead
+	 * of parsing the code by hand.
 	 */
 	private String required;
 	private boolean ownAttrib = true; // наследуемый или собственный атрибут
@@ -107,12 +114,52 @@
 		return position;
 	}
 
+	/**
+	 * Stores the raw required code unchanged; no validation is done here. Use setKeyPartIndex to
+	 * mark the attribute as a numbered primary-key part.
+	 */
 	public void setRequired(String required) {
 		this.required = required;
 	}
 
 	public String getRequired() {
 		return required;
+	}
+
+	/**
+	 * Tells whether the required code marks this attribute as a numbered part of a composite
+	 * primary key, that is whether getKeyPartIndex returns a value.
+	 */
+	public boolean isKeyPart() {
+		return getKeyPartIndex() != null;
+	}
+
+	/**
+	 * Returns the 1-based number of the primary-key part encoded in the required code, such as 2
+	 * for "P.2". Returns null when the code is null, does not start with "P.", or does not carry a
+	 * positive integer after that prefix.
+	 */
+	public Integer getKeyPartIndex() {
+		if (required == null || !required.startsWith(KEY_PART_PREFIX)) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(required.substring(KEY_PART_PREFIX.length()));
+			return (index > 0) ? Integer.valueOf(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks this attribute as the given part of a composite primary key by storing "P." followed
+	 * by the number as the required code.
+	 */
+	public void setKeyPartIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Key part index must be positive: " + index);
+		}
+		required = KEY_PART_PREFIX + index;
 	}
 
 	public void setOwnAttrib(boolean ownAttrib) {
